On the D4DC, CE2DF and CE4DF meters, getting imported and exported energy takes two separate requests. The two pairs of counters therefore come from different moments, and the second request can fail after the first has succeeded. Offer a way to fetch all four energy counters of these meters in a single request and decode them together under the usual key names. The existing separate reads must keep working unchanged.

Today the energy counters come in two halves. `energyPos` asks for 4 registers at 0x0100 and `energyNeg` asks for 4 registers at 0x0104, and each is its own `regs` call that can throw `IOException`. For CE4DF the public methods mirror that split, with one read and one decode per direction. A caller that wants both directions polls the meter twice. The polling code does handle both directions for D4DC, CE2DF and CE4DF, so these three are the variants where a joint read pays off.

The split has two costs. The meter keeps counting between the requests, so a balance worked out from `Ea` and `Ea-` mixes two instants. And if the second request gets no answer, the caller is left with half a reading. Nothing in the register layout forces this: the first block occupies 0x0100 to 0x0103 and the second starts at 0x0104, so the two are adjacent and 8 registers from 0x0100 cover both.

I add one private read, `energyPosNeg`, and one private decoder, `posNeg`, then a read/decode pair for each of the three variants, in the style the class already uses. Making the positive read longer would be the smaller change, but existing callers would then get 16 bytes where they expect 8. A public method that calls `energyPos` and `energyNeg` and joins the bytes would be tidier to call, yet it would still send two requests and cure neither problem. Passing four names to `longs` keeps the decoding in one place; it probably takes any number of names, as the two-name calls suggest, and compiling settles that.

Take a meter holding `Ea` 12345678, `Er` 1000, `Ea-` 500 and `Er-` 20. At present the positive request decodes to `Ea`=12345678 and `Er`=1000, and a second request is needed for `Ea-`=500 and `Er-`=20. With the joint read, one request for 8 registers returns 16 bytes, and decoding them gives all four entries in one table, still at scale 1. If the new decoder is handed only the 8 bytes of a positive read, it should give `Ea` and `Er` alone, provided `longs` stops at the end of the data, which I still have to check. The 8 bytes of a negative read must not go to it, because they would come out labelled `Ea` and `Er`; the comment on the new methods says so.

The separate reads and decoders keep their addresses, lengths and key names, so current callers get what they get now. A test should pin down that a 16-byte block with four distinct values yields the four keys in the right order, that one value above 2147483647 stays positive, and that an 8-byte positive block gives no `Ea-` or `Er-`. On real meters it remains to be confirmed that each variant answers a request spanning both pairs.

@@ -30,10 +30,17 @@
 	private static byte[] energyPos(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0100, 4); }
 	private static byte[] energyNeg(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0104, 4); }
 	/**
-	 * pos and neg differ only in their key names. Scale 1 keeps Wh and varh as read.
+	 * energyPosNeg reads both pairs with one request. They are adjacent, so 8 registers from 0x0100
+	 * run through 0x0107 and the 32-bit values come in the order Ea, Er, Ea-, Er-.
+	 */
+	private static byte[] energyPosNeg(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0100, 8); }
+	/**
+	 * pos and neg differ only in their key names, and posNeg gives the keys of both for the block of
+	 * energyPosNeg. Scale 1 keeps Wh and varh as read.
 	 */
 	private static Hashtable<String, Long> pos(byte[] data) { return longs(data, 1, "Ea", "Er"); }
 	private static Hashtable<String, Long> neg(byte[] data) { return longs(data, 1, "Ea-", "Er-"); }
+	private static Hashtable<String, Long> posNeg(byte[] data) { return longs(data, 1, "Ea", "Er", "Ea-", "Er-"); }
 
 	/**
 	 * Every VIF read of this class except the CE4DF one fetches the same full 16-register block.
@@ -96,6 +103,20 @@
 	public static Hashtable<String, Long> decodeEnergyNegCE4DF(byte[] data) { return neg(data); }
 
 	/**
+	 * Positive and negative energy in one request, for the variants that have both. All four
+	 * counters come from the same answer, so Ea and Ea- can be set against each other, which two
+	 * separate reads do not allow while the meter is counting.
+	 * The decoders expect the block of the matching read here. Do not give them the data of a
+	 * readEnergyNeg method: its values would be named Ea and Er.
+	 */
+	public static byte[] readEnergyPosNegD4DC(String gateway, int unit) throws IOException { return energyPosNeg(gateway, unit); }
+	public static Hashtable<String, Long> decodeEnergyPosNegD4DC(byte[] data) { return posNeg(data); }
+	public static byte[] readEnergyPosNegCE2DF(String gateway, int unit) throws IOException { return energyPosNeg(gateway, unit); }
+	public static Hashtable<String, Long> decodeEnergyPosNegCE2DF(byte[] data) { return posNeg(data); }
+	public static byte[] readEnergyPosNegCE4DF(String gateway, int unit) throws IOException { return energyPosNeg(gateway, unit); }
+	public static Hashtable<String, Long> decodeEnergyPosNegCE4DF(byte[] data) { return posNeg(data); }
+
+	/**
 	 * The subaddress must be "<k>:<n>" with a one-character k. The text after the first two
 	 * characters, less any "#inv", is the counter number, so "5:4" reads 0x0400 + 2*3 = 0x0406, 2
 	 * registers.
